Every method in PullSlidePageManager opens with its own hand-copied block that asks PatchProxy for a replacement. Each copy builds the argument array, snapshots the redirect field, and repeats the same method number in both the check and the dispatch. A slip in any copy, such as mismatched numbers, would compile cleanly and go unnoticed. Please have that protocol written once, so each method states only its own number, arguments and real work. Method numbers, argument values, return values and the unpatched behaviour must all stay exactly as they are today.

The four methods createViewInstance, setEnableIntercept, getExportedCustomBubblingEventTypeConstants and getName all start the same way. Each fills objArr, copies changeQuickRedirect into a local, asks PatchProxy.isSupport whether a replacement exists, and if so calls PatchProxy.accessDispatch with the same four arguments. Only then does the method reach the one to three statements that are really its own. The number is typed twice per method, so nothing but care keeps 6193857 in the check equal to 6193857 in the dispatch.

The parts that vary are small: the number, the arguments, and the type the result is cast to. Everything else can live in one private method, dispatchToPatch, which takes the number and the arguments as varargs. The number then appears once per caller, and the check and the dispatch cannot disagree about it or about the array they receive.

The awkward part is telling the caller whether a replacement ran. Null cannot carry that meaning, because a replacement could legitimately return null, and the dispatch for the void setEnableIntercept probably returns null as well. Treating null as "not patched" would run the original body after the replacement had already run. So I use a private marker object, NOT_PATCHED, compared by identity. No replacement can return it by accident, and a null result still counts as handled.

I considered passing each method's body into the helper as a callback, which would remove the remaining if from the callers. That needs a functional type, and java.util.function.Supplier is only available on newer Android API levels unless the build desugars it; I don't want a tidy-up to rest on that. A plain boolean helper is no better: the caller would still have to build the array, hold it, and write the dispatch with the number a second time.

One detail of the present blocks must survive: the redirect is read once into a local. The field is public, static and mutable, so reading it separately for the check and the dispatch could hand the two calls different values if it were replaced in between. The helper keeps that single read and says why in a comment, since the local otherwise looks like something to inline.

Varargs also need a look. reactContext is not an array type, so passing it alone gives a one-element array, even when the reference is null. The two methods without parameters give an empty array, as new Object[0] does now. setEnableIntercept keeps its explicit Byte, because letting the boolean box itself would put a Boolean in the array, and a replacement may well expect the Byte. Take setEnableIntercept(view, true) with no replacement: today objArr holds view and a Byte of 1, isSupport is false, and view.setEnableInterceptTouchEvent(true) runs. Afterwards the helper receives the same two values, returns NOT_PATCHED, and the same call runs. With a replacement registered under 10960888, both forms dispatch once and return without touching the view.

For getName, suppose a replacement yields null. Today the accessDispatch result is cast to String and null is returned. With the helper, patched is null, which is not NOT_PATCHED, so null is cast and returned again; without a replacement the fixed component name comes back. The casts stay in the callers, so a replacement of the wrong type still fails with a ClassCastException. One assumption needs checking: PatchProxy is now called one stack frame deeper. It probably identifies the method by the number it is handed, but if it also inspects the calling method, this sharing would not be safe.

Public signatures do not move. Callers already construct the manager without arguments, compare its name, create a view and call setEnableIntercept(view, true), and all of that continues to compile and behave the same. A test should pin the unpatched path for all four methods. If a redirect can be faked in a test, it should also pin that a null result suppresses the original body, and that the setter's second argument arrives as a Byte of 1 or 0.

@@ -18,15 +18,28 @@
 public class PullSlidePageManager extends ViewGroupManager<PullSlideLayout> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Marks "no replacement ran". Null cannot, because a replacement may itself return null.
+    private static final Object NOT_PATCHED = new Object();
+
     public PullSlidePageManager() {
+    }
+
+    // Offers the method numbered methodId to PatchProxy. Returns the replacement's result, or
+    // NOT_PATCHED when none is reported and the caller has to run its own body.
+    private Object dispatchToPatch(int methodId, Object... args) {
+        // Read the field once, so that the check and the dispatch use the same redirect.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, methodId)) {
+            return PatchProxy.accessDispatch(args, this, redirect, methodId);
+        }
+        return NOT_PATCHED;
     }
 
     @Override
     public PullSlideLayout createViewInstance(ThemedReactContext reactContext) {
-        Object[] objArr = new Object[]{reactContext};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6193857)) {
-            return (PullSlideLayout) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6193857);
+        Object patched = dispatchToPatch(6193857, reactContext);
+        if (patched != NOT_PATCHED) {
+            return (PullSlideLayout) patched;
         }
         return new PullSlideLayout(reactContext);
     }
@@ -34,10 +47,8 @@
     @ReactProp(name = "enableIntercept")
     public void setEnableIntercept(PullSlideLayout view, boolean canIntercept) {
         // The boolean is boxed as a Byte, 1 or 0, for the PatchProxy argument array.
-        Object[] objArr = new Object[]{view, new Byte(canIntercept ? (byte) 1 : 0)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10960888)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10960888);
+        Object patched = dispatchToPatch(10960888, view, new Byte(canIntercept ? (byte) 1 : 0));
+        if (patched != NOT_PATCHED) {
             return;
         }
         // Unless this prop is true, the layout never intercepts, though it still reports touches.
@@ -46,10 +57,9 @@
 
     @Override // com.facebook.react.uimanager.ViewManager
     public Map getExportedCustomBubblingEventTypeConstants() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6420122)) {
-            return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6420122);
+        Object patched = dispatchToPatch(6420122);
+        if (patched != NOT_PATCHED) {
+            return (Map) patched;
         }
         MapBuilder.Builder b = MapBuilder.builder();
         // Registers onTouchEvent as a bubbling event whose JS handler prop is also onTouchEvent,
@@ -60,10 +70,9 @@
 
     @Override
     public String getName() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13640406)) {
-            return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13640406);
+        Object patched = dispatchToPatch(13640406);
+        if (patched != NOT_PATCHED) {
+            return (String) patched;
         }
         // This string is the component name the JavaScript side must use to reach this manager.
         return "MRNTouchInterceptorView";
